Adding a flight leg to the standard check request takes callers the same routine every time: start the list, create a leg, fill five values, append it. Let the request take a leg in one step, so this isn't repeated per screen. Existing callers and the JSON must stay as they are.

The request bean only offers getSegments and setSegments for its legs, and both pass the raw list through. Every list field starts null, so a caller has to put a list in place before it can append anything. InternationalFlightReserveActivity creates a Segments, assigns its date, two city codes and two times one by one, and then calls add on bean.segments. Any other screen that sends legs probably spells out the same routine. None of it is specific to a screen; it is knowledge about how this request is put together, so it belongs in the bean.

I want one method, addSegment, that takes the five strings, fills a Segments through its existing setters and appends it, creating the list only when there is none. Initialising the field with an empty list would be shorter, but then a request without legs would carry an empty list where it now carries null, and that could alter what the server receives. A five-argument constructor on Segments would still leave the list handling to callers, and it would mean declaring the no-argument constructor explicitly to keep current callers compiling. The cost of my choice is five String parameters in a row that are easy to swap, so I keep them in the order the international screen already assigns them.

On a fresh bean today, getSegments() returns null, and calling add on that result throws a NullPointerException. With the new method, addSegment("2024-05-01", "PEK", "CDG", "08:30", "13:10") on a fresh bean leaves a list of size 1 whose leg returns "PEK" from getDep_city_code(). A second call makes the size 2, with the legs in call order. If a caller has already passed a list to setSegments, the leg goes into that same list object, just as it does when the caller appends by hand.

The getter, the setter and the field name stay, so current callers keep working and can move over separately. The two comments that describe how the bean is filled and when lists are null need to mention the new path. A test should pin down that an untouched bean still returns null, that two calls keep their order, that each argument lands in its own property, and that a list set beforehand is extended and not replaced.

@@ -1,8 +1,8 @@
 /*
  * Gathers what the standard check needs: who books and for whom, the flight type, the legs, the
- * per-flight lists and the price breakdown. Callers fill it through setters, and only some fields
- * can be read back through getters. Segments describes one leg, and verifyAirModel entries are
- * carried along as Serializable in the two price-entry lists.
+ * per-flight lists and the price breakdown. Callers fill it through setters, or addSegment for a
+ * leg, and only some fields can be read back through getters. Segments describes one leg, and
+ * verifyAirModel entries are carried along as Serializable in the two price-entry lists.
  */
 package ming.iatavip.nuanjie.bean.request;
 
@@ -23,6 +23,7 @@
     private String apply_detail_id;
     /**
      * Every list field starts null, and a list that is never set stays null rather than empty.
+     * Only segments has a second way in: addSegment starts it with the first leg.
      */
     private ArrayList<String> passenger_member_ids;
     private ArrayList<String> passenger_ages;
@@ -62,6 +63,19 @@
     public void setFlight_type(int flight_type) { this.flight_type = flight_type; }
     public ArrayList<Segments> getSegments() { return segments; }
     public void setSegments(ArrayList<Segments> segments) { this.segments = segments; }
+    /** Appends one leg after those already held; the values are stored as passed. */
+    public void addSegment(String dep_date, String dep_city_code, String arr_city_code, String dep_time, String arr_time) {
+        Segments segment = new Segments();
+        segment.setDep_date(dep_date);
+        segment.setDep_city_code(dep_city_code);
+        segment.setArr_city_code(arr_city_code);
+        segment.setDep_time(dep_time);
+        segment.setArr_time(arr_time);
+        if (segments == null) {
+            segments = new ArrayList<>();
+        }
+        segments.add(segment);
+    }
     public ArrayList<String> getFlight_numbers() { return flight_numbers; }
     public void setFlight_numbers(ArrayList<String> flight_numbers) { this.flight_numbers = flight_numbers; }
     public ArrayList<String> getCabins() { return cabins; }
